The blinds tests only see drawing as totals over a whole run. The recorder in the blinds layout test adds up colours, blits, shadows and circles across every frame. A frame that briefly dropped the lift, or skipped or doubled its background, goes unnoticed. So does a suppressed frame that still drew blind parts. The steady lift is checked on a single frame, and with the extras off only the totals are checked. The recorder should keep each drawn frame separately, so the tests can check frame by frame what the lock page shows.

Today the Recorder canvas keeps five running tallies: `colors` is a list of every drawColor argument, `lifted` a TreeSet of blind indices blitted under a non-identity matrix, `flat` a list of source rectangles of untransformed blits, and the two ints `shadows` and `circles`. Nothing in it knows where one frame ends and the next begins. The `frames` helper just advances the looper by 16 ms and calls `layout.draw(canvas)` in a loop, so whatever is drawn over many frames lands in the same buckets.

That limits what the tests can say. In `blindsAroundTheFingerLiftWithTheStoredSettings` the test works around it by throwing the settling recorder away and drawing a single frame into a fresh one. The assertions on colours, lifted blinds, flat rectangles, three shadows and one circle then hold for that one frame only. If frame 22 dropped a blind from the lift or drew two background fills, nothing would catch it. A TreeSet would even hide a blind that is lifted in one frame and missing in the next.

The suppression test has the same blind spot from the other side. Its comment says "nothing is drawn" while one suppression holds, but all it checks is that `colors` is empty. A suppressed frame that still concatenated a 3D matrix and blitted a blind, or painted a shaded rectangle, would pass. After `enableBlinds` it only asserts that some colour shows up eventually. That fits "the blinds draw from then on" loosely, since a flickering sequence of drawn and skipped frames would pass too.

So the feature I want is per-frame recording inside the test harness. A small static `Frame` class holds the same five kinds of data as the Recorder: a colours list, a lifted TreeSet, a flat list, and the shadow and circle counts. The Recorder gains a `drawn` list of these, a `startFrame` method that appends a new one, and a private `current` accessor that returns the last entry, or null before any frame has started. Every overridden draw call keeps updating the totals exactly as now and also adds to the current frame when there is one.

I considered letting drawColor open a new frame, since the field comment calls it "one background fill per drawn frame". That would tie the bookkeeping to draw order inside the renderer. A blit issued before the fill would be booked to the previous frame. Suppressed frames, which draw no fill at all, would vanish from the list, and they are exactly the frames the suppression test wants to inspect. The boundary therefore belongs to the caller. The `frames` helper calls `startFrame` just before each `layout.draw` whenever the canvas is a Recorder. Every draw made through the helper gets its own entry, and a draw that emits nothing still produces an empty frame.

The totals stay because every existing assertion reads them. Rewriting those checks in terms of frames would be churn and would risk loosening something by accident. The null check in `current` keeps the Recorder usable on its own. A draw made outside `frames` is still counted in the totals and simply not attributed to any frame. The `transformed` flag and the blind index arithmetic in drawBitmap stay as they are. With a 480 px layout split into 10 blinds, `blindHeight` is 48 and a source top of 192 still gives index 4, which now goes into both `lifted` and the current frame's `lifted`.

In the blinds test, the existing one-frame capture and its assertions stay word for word. Only the expected flat rectangles move into a local `steadyFlat` so they can be reused. After that, a further recorder draws five frames, and the test asserts that there are five entries. Each must have exactly `[0x80204060]` as colours, `{4, 5, 6}` as lifted blinds, `steadyFlat` as flat blits, three shadows and one circle. That is the steady state pinned frame after frame rather than once. The test's own comment already says the area of effect is one circle per frame.

The second half of that test reopens with shadows and the area of effect turned off and checks that 20 frames draw no shadows and no circles. That stays. Afterwards I capture one more settled frame into a fresh recorder, as the first half does, and check that it has the same fill and the same lifted blinds {4, 5, 6} and flat rectangles. Only its shadow and circle counts are zero. This shows that turning off the extras removes the extras and nothing else. The finger is at 0.55 of the height in both halves, and the background colour setting is not touched in between, so the same expectations apply.

In the suppression test, the five frames drawn under one remaining suppression now give five entries. For each, I assert that no blind was lifted and no shaded rectangle was drawn, on top of the existing empty-colours check. I deliberately leave flat blits and circles out. Plain views drawn by the layout itself could reach drawBitmap with a source rectangle, and I do not want the test to depend on what the layout's own view drawing does. Lifted blits need a non-identity concat and shadows need a shader. Both come from the blinds renderer, so they are fair markers of "the blinds drew".

After `enableBlinds`, the test keeps its three-frame and two-frame checks, then draws five more frames, fifteen entries in all. It finds the first entry with a background fill. That index cannot be below 8, because the first five suppressed frames and the three frames after enabling all had an empty `colors` total. The existing `assertFalse` guarantees the search ends. From that frame to the last, each entry must hold exactly one colour. That turns "the blinds draw from then on" into a statement about every later frame. I assert only the count of fills, not their value, since the value belongs to the first test.

On the edge of the 64 ms rebuild, frames at 16, 32 and 48 ms are still empty. Which of the frames at 64 or 80 ms is the first to fill does not matter to the new check. It starts wherever the first fill is, so an off-by-one in the timer does not make the test brittle.

For a concrete comparison, take the settled blinds. Today, a run of five frames where the third drew the fill twice and lifted only {4, 5} would leave the totals with six colours and lifted {4, 5, 6}. No current check looks at those totals for more than one frame, so it passes. With per-frame records, the third entry fails both the colours check and the lifted check. Likewise, a suppressed frame that drew one shaded rectangle leaves `colors` empty and passes today. With the new loop it fails on `frame.shadows`.

No new import is needed. `Frame` lives in the same file, and List, ArrayList, TreeSet and Rect are already imported. Nothing outside the test file calls the Recorder or the helpers, so adding a field and two methods, and one Recorder branch in `frames`, cannot disturb other code. The header comment of the file still holds, since the Recorder still sorts blits into lifted and flat.

@@ -53,6 +53,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BlindsLayoutTest
 {
+	/** What one frame drew, so checks can hold frame by frame instead of over a whole run. */
+	static class Frame
+	{
+		/** Background fills drawn in this frame, in order. */
+		final List<Integer> colors = new ArrayList<>();
+		/** Blind indices of the blits drawn under a 3D matrix in this frame. */
+		final TreeSet<Integer> lifted = new TreeSet<>();
+		/** Source rectangles of the blits drawn with no transform in this frame. */
+		final List<Rect> flat = new ArrayList<>();
+		/** Shaded rectangles drawn in this frame. */
+		int shadows;
+		/** Circles drawn in this frame. */
+		int circles;
+	}
+
 	/** Keeps what the renderer draws: background colours, blind blits, shadows and circles. */
 	static class Recorder extends Canvas
 	{
@@ -76,6 +91,11 @@
 		 * per frame while the area of effect is drawn.
 		 */
 		int circles;
+		/**
+		 * One entry per frame begun with startFrame, in order. Calls made before the first
+		 * startFrame are only counted in the totals above.
+		 */
+		final List<Frame> drawn = new ArrayList<>();
 		/**
 		 * Set by concat and cleared by restore. It marks the blits between a transformed concat
 		 * and the restore that follows it.
@@ -95,10 +115,27 @@
 			this.blindHeight = blindHeight;
 		}
 
+		/** Starts a new frame; the calls that follow are logged in it until the next one. */
+		void startFrame()
+		{
+			drawn.add(new Frame());
+		}
+
+		/** The frame being drawn, or null before the first startFrame. */
+		private Frame current()
+		{
+			return drawn.isEmpty() ? null : drawn.get(drawn.size() - 1);
+		}
+
 		@Override
 		public void drawColor(int color)
 		{
 			colors.add(color);
+			Frame frame = current();
+			if (frame != null)
+			{
+				frame.colors.add(color);
+			}
 		}
 
 		@Override
@@ -118,15 +155,25 @@
 		@Override
 		public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint)
 		{
+			Frame frame = current();
 			if (transformed)
 			{
 				// Example: with 480 px split into 10 blinds, blindHeight is 48, so a source top of
 				// 192 gives index 4.
-				lifted.add(Math.round((float) src.top / blindHeight));
+				int blind = Math.round((float) src.top / blindHeight);
+				lifted.add(blind);
+				if (frame != null)
+				{
+					frame.lifted.add(blind);
+				}
 			}
 			else
 			{
 				flat.add(new Rect(src));
+				if (frame != null)
+				{
+					frame.flat.add(new Rect(src));
+				}
 			}
 		}
 
@@ -134,13 +181,24 @@
 		public void drawRect(Rect rect, Paint paint)
 		{
 			// Plain fills, whose paint has no shader, add 0.
-			shadows += paint.getShader() != null ? 1 : 0;
+			int shadow = paint.getShader() != null ? 1 : 0;
+			shadows += shadow;
+			Frame frame = current();
+			if (frame != null)
+			{
+				frame.shadows += shadow;
+			}
 		}
 
 		@Override
 		public void drawCircle(float x, float y, float radius, Paint paint)
 		{
 			circles++;
+			Frame frame = current();
+			if (frame != null)
+			{
+				frame.circles++;
+			}
 		}
 	}
 
@@ -190,13 +248,20 @@
 		send(layout, down, down + millis, MotionEvent.ACTION_UP, 100, y1);
 	}
 
-	/** Draws the given number of 16 ms frames into the canvas. */
+	/**
+	 * Draws the given number of 16 ms frames into the canvas. A Recorder starts a new frame record
+	 * before each draw, so even a frame that draws nothing gets an entry.
+	 */
 	private static void frames(BlindsLayout layout, Canvas canvas, int count)
 	{
 		for (int i = 0; i < count; i++)
 		{
 			// The clock moves 16 ms before each draw, so animations advance one frame per call.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			if (canvas instanceof Recorder)
+			{
+				((Recorder) canvas).startFrame();
+			}
 			layout.draw(canvas);
 		}
 	}
@@ -300,12 +365,27 @@
 		assertEquals(new TreeSet<>(List.of(4, 5, 6)), canvas.lifted);
 		// The unlifted parts are drawn as two flat blits: blinds 0 to 3 from the top down to 4
 		// blind heights, and blinds 7 to 9 from 7 blind heights down to the bottom.
-		assertEquals(List.of(new Rect(0, 0, layout.getWidth(), (int) (4 * height * 0.1f)),
-				new Rect(0, (int) (7 * height * 0.1f), layout.getWidth(), height)), canvas.flat);
+		List<Rect> steadyFlat = List.of(new Rect(0, 0, layout.getWidth(), (int) (4 * height * 0.1f)),
+				new Rect(0, (int) (7 * height * 0.1f), layout.getWidth(), height));
+		assertEquals(steadyFlat, canvas.flat);
 		// One shaded rectangle for each of the three lifted blinds, and one circle for the area of
 		// effect.
 		assertEquals(3, canvas.shadows);
 		assertEquals(1, canvas.circles);
+
+		// The steady state holds frame after frame: each of five more frames draws one fill, lifts
+		// the same three blinds, and draws three shadows and one circle.
+		canvas = new Recorder(height / 10);
+		frames(layout, canvas, 5);
+		assertEquals(5, canvas.drawn.size());
+		for (Frame frame : canvas.drawn)
+		{
+			assertEquals(List.of(0x80204060), frame.colors);
+			assertEquals(new TreeSet<>(List.of(4, 5, 6)), frame.lifted);
+			assertEquals(steadyFlat, frame.flat);
+			assertEquals(3, frame.shadows);
+			assertEquals(1, frame.circles);
+		}
 
 		SonySettings.setShadowEnabled(activity, false);
 		SonySettings.setAreaOfEffectDrawn(activity, false);
@@ -316,6 +396,15 @@
 		frames(layout, canvas, 20);
 		assertEquals(0, canvas.shadows);
 		assertEquals(0, canvas.circles);
+		// One more settled frame: the same fill and lift as before, only without the extras.
+		canvas = new Recorder(height / 10);
+		frames(layout, canvas, 1);
+		Frame settled = canvas.drawn.get(0);
+		assertEquals(List.of(0x80204060), settled.colors);
+		assertEquals(new TreeSet<>(List.of(4, 5, 6)), settled.lifted);
+		assertEquals(steadyFlat, settled.flat);
+		assertEquals(0, settled.shadows);
+		assertEquals(0, settled.circles);
 	}
 
 	@Test
@@ -372,6 +461,13 @@
 		Recorder canvas = new Recorder(1);
 		frames(layout, canvas, 5);
 		assertTrue(canvas.colors.isEmpty());
+		// Not only the background: no suppressed frame lifts a blind or draws a shadow either.
+		assertEquals(5, canvas.drawn.size());
+		for (Frame frame : canvas.drawn)
+		{
+			assertTrue(frame.lifted.isEmpty());
+			assertEquals(0, frame.shadows);
+		}
 
 		// The cache is rebuilt 64 ms after the last enable; the blinds draw from then on.
 		layout.enableBlinds();
@@ -379,6 +475,19 @@
 		assertTrue(canvas.colors.isEmpty());
 		frames(layout, canvas, 2);
 		assertFalse(canvas.colors.isEmpty());
+		// From the first frame that fills the background, every later frame fills it exactly
+		// once, with none skipped.
+		frames(layout, canvas, 5);
+		int first = 0;
+		while (canvas.drawn.get(first).colors.isEmpty())
+		{
+			first++;
+		}
+		assertTrue("first drawn frame " + first, first >= 8);
+		for (int i = first; i < canvas.drawn.size(); i++)
+		{
+			assertEquals("frame " + i, 1, canvas.drawn.get(i).colors.size());
+		}
 	}
 
 	@Test
